A thread that has nested attempted transactions (those without a transaction manager) can only commit one level or roll everything back on the spot. Nested work that fails has no way to let the outer levels unwind normally and still have the whole thing end as a rollback. We want a way to mark the open attempted transaction as doomed, so that whatever closes it reports a rollback instead of a commit. The caller should learn whether there was such a transaction to mark. The mark must not carry over to the next transaction, and unmarked transactions must behave as they do today.

Attempted transactions are nested by a counter kept per thread. A commit decrements it, and only when the result is exactly 0 does the thread send events 12 and 2, the ending and committed pair. A rollback works differently: it resets the counter to zero from any depth and, if anything was open, sends 13 and 3 immediately. There is nothing between these two, so a nested piece of work that has failed must either pretend to commit or tear down the levels above it.

The second choice is awkward for the outer code. Say two levels are open and the inner one calls transactionRollbackAttempted. The reset returns 2, events 13 and 3 go out, and the counter is 0. The outer level does not know this and later calls transactionCommitAttempted, which decrements to -1. That is not 0, so no events go out, but the counter is now out of step, and the comment above that check already warns about later begins not reaching 1. The first choice is worse in another way: both commits succeed, the counter goes 2, 1, 0, and the thread announces 12 and 2 for work that one participant knows has failed.

What is missing is a decision that can be made early and carried out late. I add a boolean to the per-thread data, ibAttemptedRollbackOnly, and a public method, setAttemptedTransactionRollbackOnly, which sets it. Marking sends no events and leaves the counter alone, so every level still issues its own commit and the pairing of begins and commits stays intact. The outcome is settled at the point where the last level closes.

With the same two levels open, the inner code now marks the transaction and gets true back, then commits. The counter goes to 1 and nothing is sent, as before. The outer commit takes it to 0, finds the mark, and sends 13 and 3 instead of 12 and 2. The counter ends at 0 rather than -1. If nobody marks anything, the flag is false, the two conditional expressions pick 12 and 2, and the sequence is the one that goes out now.

I considered changing transactionRollbackAttempted itself so that it only defers when levels are nested. That would alter what existing callers get: today the rollback events arrive during the call, and anything relying on them would see them later or not at all if an outer commit never comes. A separate call leaves that contract alone. I also considered letting the counter carry the state, for instance as a negative value, but the code compares it with 0 in several ways, and a second meaning would make those checks hard to trust.

Lifetime of the mark is the part that needs care, because the per-thread data outlives any one transaction. The setter returns the previous value, so reading and clearing happen in one step with setAttemptedRollbackOnly(false). In the commit path I do that before sending any event, so a RuntimeException from a notification cannot leave the mark behind for the next transaction. The rollback path clears it as well, also before its events, and needs no decision since it always sends 13 and 3.

There is a third way for an attempted transaction to close. When a starting event arrives on a thread that is not known to be active, transactionNotify resets a counter that is still open and sends the commit pair on its behalf. If I left that alone, a marked transaction would be reported as committed there, and its mark would leak into whatever follows. So this branch consults and clears the mark in the same way, sending 13 and 3 when it was set. The recursion stays safe for the same reason as before: the level is already zero when the nested calls run, and neither 13 nor 3 is a starting event. The comments that promise 12 then 2 are reworded to cover both outcomes.

The marking method follows the neighbouring ones in ignoring threads where a transaction manager owns the transaction. It also requires a counter above 0, otherwise a stray call with nothing open would doom the next transaction. In both cases it changes nothing and returns false, which tells the caller that it must signal failure some other way. Marking twice is harmless: the flag is simply set again and the method returns true.

The events matter because other code hangs state on them. AbstractKeyedWCLock, for example, puts itself into the cache returned by TransactionCache.get() while a transaction is known to be active, and probably relies on the ending events to be let go. Since 13 and 3 are what an immediate rollback already sends, listeners should not need to learn anything new, though how each of them treats a rollback still has to be checked.

Tests should pin down the event order for a marked two-level transaction, with nothing sent at the inner commit and 13 then 3 at the outer one. They should then run an unmarked transaction on the same thread and expect 12 then 2, which shows that the mark is gone. Further cases are marking with nothing open, which returns false, marking followed by an immediate rollback, and a marked transaction closed by an incoming starting event.

@@ -91,6 +91,13 @@
 
 
 		/**
+		 * This indicates whether the attempted transaction may only end in rollback.
+		 */
+
+		private boolean								ibAttemptedRollbackOnly			= false;
+
+
+		/**
 		 * The is the attempted non-transaction manager transaction level.
 		 */
 
@@ -155,6 +162,25 @@
 		private int decrementAttemptedTransactionLevel()
 		{
 			return --iAttemptedTransactionLevel;
+		}
+
+
+		/**
+		 * Sets whether the attempted transaction may only end in rollback.
+		 * 
+		 * @param abAttemptedRollbackOnly
+		 *            whether the attempted transaction may only end in rollback.
+		 * 
+		 * @return boolean the previous setting.
+		 */
+
+		private boolean setAttemptedRollbackOnly(boolean abAttemptedRollbackOnly)
+		{
+			boolean bPrev = ibAttemptedRollbackOnly;
+
+			ibAttemptedRollbackOnly = abAttemptedRollbackOnly;
+
+			return bPrev;
 		}
 
 
@@ -376,18 +402,21 @@
 		//是否是事务即将开始
 		boolean bTransactionStarting = aTransactionEvent == 11;
 
-		// Recurses into 12 then 2 to close an open attempted transaction. The level is already
-		// zero by then, so the nested calls cannot repeat this branch.
+		// Recurses into 12 then 2 to close an open attempted transaction, or into 13 then 3 if it
+		// may only end in rollback. The level is already zero by then, so the nested calls cannot
+		// repeat this branch.
 		if (bTransactionStarting && !myData.isTransactionKnownToBeActive())
 		{
 			// The following deals with the situation where an attempted non-transaction manager transaction
 			// is still open: it is ended first.
 			if (myData.resetAttemptedTransactionLevel() > 0)
 			{
-				// If the attempted level is still open, its commit events are sent before the new
-				// transaction starts.
-				transactionNotify(12);
-				transactionNotify(2);
+				// If the attempted level is still open, its commit events (rollback events if it was
+				// marked) are sent before the new transaction starts.
+				boolean bRollbackOnly = myData.setAttemptedRollbackOnly(false);
+
+				transactionNotify(bRollbackOnly ? 13 : 12);
+				transactionNotify(bRollbackOnly ? 3 : 2);
 			}
 
 			// When a transaction begins and it isn't known to already be active then flush stuff out of DynaCache.
@@ -528,10 +557,12 @@
 			// not reach 1 and send no events.
 			if (myData.decrementAttemptedTransactionLevel() == 0)
 			{
-				// The outermost non- transaction manager transaction has ended in commit.
-
-				transactionNotify(12);
-				transactionNotify(2);
+				// The outermost non- transaction manager transaction has ended in commit, or in
+				// rollback if it was marked. The mark is cleared before any event is sent.
+				boolean bRollbackOnly = myData.setAttemptedRollbackOnly(false);
+
+				transactionNotify(bRollbackOnly ? 13 : 12);
+				transactionNotify(bRollbackOnly ? 3 : 2);
 			}
 		}
 	}
@@ -552,10 +583,35 @@
 			// A rollback closes all nesting at once: the level goes to zero from any depth.
 			if (myData.resetAttemptedTransactionLevel() > 0)
 			{
+				myData.setAttemptedRollbackOnly(false);
+
 				transactionNotify(13);
 				transactionNotify(3);
 			}
 		}
 	}
 
+
+	/**
+	 * Marks the open non- transaction manager transaction so that it can only end in rollback. No
+	 * event is sent until the transaction ends.
+	 * 
+	 * @return boolean whether there was such a transaction to mark.
+	 */
+
+	public static boolean setAttemptedTransactionRollbackOnly()
+	{
+		MyThreadLocalData myData = myGetData();
+
+		// Only do this for non-transaction manager transactions that are still open.
+		boolean bMarked = !myData.isTransactionOwner() && myData.getAttemptedTransactionLevel() > 0;
+
+		if (bMarked)
+		{
+			myData.setAttemptedRollbackOnly(true);
+		}
+
+		return bMarked;
+	}
+
 }
